The header interceptor tests change state for the whole test JVM and never put it back. After they run, the made-up http.agent value is still set, and a stored token or app language may remain too, so later tests can pass or fail depending on run order. Each test should leave the agent property as it found it and leave no token or language stored, even when it fails.

setUp calls System.setProperty with "http.agent" and a made-up Dalvik string, and nothing in the class undoes it. System properties belong to the JVM, not to a test instance or to the simulated application, so the value stays in place for every test class that runs later in the same process. Code that reads http.agent there sees a Pixel agent that nobody in that class asked for. A test that forgets to set the property passes when it runs after this class and may fail when it runs alone, which is the kind of order dependence that is tedious to track down.

The versionName assignment is different. It goes through shadowOf on the application's package manager, and Robolectric probably rebuilds that state for each test, so I leave it alone. The token and APP_LANGUAGE keys are less clear. The tests in this class probably store them through SPUtils, and whether they survive depends on whether SPUtils keeps a static reference to its preferences, which still has to be checked. Removing both keys afterwards is cheap and correct either way, so I would rather not rely on the answer.

An @After method is the right place for this. JUnit 4 runs it when a test fails an assertion and also when setUp itself throws, so no test needs its own finally block. Simply clearing http.agent would be shorter, but it would wipe out a value that the build or another class had set on purpose. I therefore remember the earlier value and put that back. The read has to be the first statement of setUp, ahead of getApplication: if it came later and an earlier statement threw, the cleanup would find null in the field and clear a property that was really set.

Null needs its own branch, because System.setProperty throws a NullPointerException for a null value, and an unset property is the usual case on a desktop JVM. Suppose http.agent is unset before a test. Today it reads "Dalvik/2.1.0 (Linux; U; Android 15; Pixel Build/AP3A)" afterwards; with the cleanup, getProperty returns null again. If it was "ci-agent" before, today it still ends up as the Dalvik string, whereas with the cleanup it is "ci-agent" once more. During the test itself both cases see the Dalvik string, exactly as now.

In tearDown I restore the property first and remove the keys second, so a failure inside SPUtils cannot keep the agent from being put back. No assertion has to change, since the cleanup only runs once a test body is over. The one risk I see is a test elsewhere that has been leaning on the leftover agent without knowing it. Such a test would start to fail, and the right answer would be for it to set the property itself. A run of the whole suite is the way to find that out.

@@ -17,6 +17,7 @@
 
 import com.dravafen.baby.utils.sp.SPUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,13 +33,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeaderInterceptorTest {
 
+    // The http.agent value from before the test, or null if the property was not set.
+    private String previousAgent;
+
     @Before
     public void setUp() {
+        // Read before anything here can throw, because tearDown runs even when setUp fails.
+        previousAgent = System.getProperty("http.agent");
         Application app = RuntimeEnvironment.getApplication();
         // On a phone the runtime sets http.agent, which the User-Agent header is built from.
         System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15; Pixel Build/AP3A)");
         // The headers carry the app version, which the package info holds.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "3.2.1";
+    }
+
+    /**
+     * System properties belong to the whole JVM, so the agent set in setUp would otherwise reach
+     * every test class that runs later. The stored keys are removed as well, so that no login or
+     * chosen language is left behind for another test.
+     */
+    @After
+    public void tearDown() {
+        // setProperty does not accept null, so a property that was not set is cleared instead.
+        if (previousAgent == null) {
+            System.clearProperty("http.agent");
+        } else {
+            System.setProperty("http.agent", previousAgent);
+        }
+        SPUtils.removeKey("token");
+        SPUtils.removeKey("APP_LANGUAGE");
     }
 
     /**
